SeqSetCollection quietly discards several kinds of misuse. A selection request for a set that is not in the list is dropped. Elements that are not SeqSet objects are not stored, yet they stay wired up as listener sources. A second set with an existing name silently takes over the name lookup. Asking for a colour index past the table ends in a bare index exception.

Each of these should leave a log record saying what was ignored or overridden and why. That way wrong selections, missing sets and lookup mix-ups can be traced. Return values, exceptions and events must stay exactly as they are.

Right now SeqSetCollection makes several decisions on the caller's behalf without saying anything. The clearest case is setSelected. It only accepts a set that differs from the current one and is either in the list or null. Anything else falls through the if with no trace. A caller that passes a set it built but never added sees the selection stay put and has nothing to go on. The method's own comment even says "silently ignored".

The mutators have the same weakness. add(Object), set and add(int, Object) register the collection as a change listener on any SimpleEventHandler before they check for SeqSet. A non-SeqSet handler is therefore never stored, yet it keeps notifying the collection. add(Object) returns false for such an element, set returns null and add(int, Object) returns nothing at all, so in the last case the drop cannot be seen from outside. All three write straight into seqSetMap with put. The field comment already says a later set with the same name replaces the earlier entry. But nothing tells the caller when that happens, even though getSeqSetByName then quietly answers with a different object.

The colour table has a related gap. getColor builds the table lazily from the first set's weight count and then calls colList.get(index). Take an empty collection: setUpColors returns without adding anything, so getColor(0) throws IndexOutOfBoundsException. Nothing says the table was empty because no sets were loaded. Now take a first set with 3 weights: getColor(5) throws the same way, and it does not say there are only 3 colours.

I use java.util.logging with a single static Logger named after the class. It is in the standard library, needs only the Level and Logger imports, and can be tuned per package by whoever runs the program. The class implements Debug, which might suggest its own debug switch. But I do not want to depend on what that interface defines, and a switch cannot separate the likely bugs from the expected noise the way levels can. The ignored selection goes out at FINE behind an isLoggable check. Callers may reasonably probe with sets they do not own, so it is diagnostic rather than a fault. Rejected elements, name takeovers and out-of-range colour indexes go out at WARNING, since each points to a real mistake by the caller or in the loaded data.

I do not want to change behaviour. So getColor still ends in colList.get(index) and still throws the same exception with the same text. The warning is only emitted first, when index is negative or at least colList.size(). For the 3-weight example, getColor(5) first logs "Colour index 5 requested but the table holds 3 colours (1 sets in collection)" and then throws as before. In the empty case the message shows 0 colours and 0 sets, which explains the cause straight away.

For the name map, a small private putName helper replaces the three direct put calls. It keeps the value that put returns and warns only when that value is a different set from the one being stored. The put itself still happens, so the map holds exactly what it holds today. That matters in add(Object), whose auto-selection depends on seqSetMap.size() == 1 after the put. In set, the old set's name is removed before the new one is put. Replacing "b" with another set also called "b" therefore produces no warning, which is right because nothing is lost. Re-setting the same object at its own index also stays quiet, because put returns that same object.

A second helper, logRejected, reports a non-SeqSet element for all three insertion paths. It gives the operation name and the element's class, or "null" for a null element. When the element is a SimpleEventHandler, it adds that the collection is still registered as its listener. That is the part most likely to surprise someone reading events later. add(Object) still returns false, set still returns null, and add(int, Object) still returns nothing. The only difference is the log record.

In setSelected I add an else branch that fires only when the requested set differs from the current one. When the main condition is false, that branch can only be reached with a non-null set that is not in the list, so calling getSeqName on it is safe. Passing the already-selected set stays quiet, as before, because that is not a rejection. I also rewrite the method comment so it no longer says "silently". The comment in getColor now says the out-of-range case is logged before the throw.

The edge cases need a look. A null element passed to add or set logs "null" for the class and cannot reach the listener remark. Negative colour indexes are caught by the same bound check as large ones. The isLoggable guard in logRejected and setSelected keeps string building off the normal path when those levels are off.

A test should attach a handler to the class logger and check four things. Selecting a foreign set leaves getSelected unchanged and emits one FINE record. Adding two distinct sets named "a" makes getSeqSetByName("a") return the second and emits one WARNING. The existing set(1, newB) case with a shared name emits nothing. getColor on an empty collection still throws IndexOutOfBoundsException after logging.

@@ -14,10 +14,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.ChangeEvent;
 
 public class SeqSetCollection extends SimpleEventHandler implements List, Debug {
+  private static final Logger logger = Logger.getLogger(SeqSetCollection.class.getName());
+
   private ArrayList seqList;
   private SeqSet selectedSeqSet;
   /**
@@ -58,11 +62,15 @@
   }
 
   public void setSelected(SeqSet selectedSeqSet) {
-    // Accepts a different set only when it is in the list or is null; anything else is silently
-    // ignored.
+    // Accepts a different set only when it is in the list or is null; anything else is ignored
+    // and reported at FINE level.
     if((selectedSeqSet != this.selectedSeqSet) & ((indexOf(selectedSeqSet) > -1) | (selectedSeqSet == null))) {
       this.selectedSeqSet = selectedSeqSet;
       fireChangeEvent();
+    }
+    else if((selectedSeqSet != this.selectedSeqSet) && logger.isLoggable(Level.FINE)) {
+      logger.fine("Ignoring selection of set '" + selectedSeqSet.getSeqName()
+          + "' which is not in the collection; selection unchanged");
     }
   }
 
@@ -99,9 +107,13 @@
   }
 
   public Color getColor(int index) {
-    // The table is built lazily; an index at or past the count throws from the ArrayList.
+    // The table is built lazily; an index outside the table is logged and then throws from the
+    // ArrayList.
     if(colList.size() == 0)
       setUpColors();
+    if((index < 0) || (index >= colList.size()))
+      logger.warning("Colour index " + index + " requested but the table holds " + colList.size()
+          + " colours (" + size() + " sets in collection)");
     return (Color)colList.get(index);
   }
 
@@ -157,12 +169,14 @@
     if(o instanceof SeqSet) {
       SeqSet ss = (SeqSet)o;
       res = seqList.add(o);
-      seqSetMap.put(ss.getSeqName(), ss);
+      putName(ss);
       // Selects the set only when this makes the name map hold exactly one entry.
       if(autoSelectFirst && (seqSetMap.size() == 1))
         setSelected((SeqSet)o);
       fireChangeEvent();
     }
+    else
+      logRejected("add", o);
 
     return res;
   }
@@ -248,12 +262,32 @@
         if(old == selectedSeqSet)
           selectedSeqSet = (SeqSet)element;
       }
-      seqSetMap.put(((SeqSet)element).getSeqName(), element);
+      putName((SeqSet)element);
       fireChangeEvent();
       return old;
     }
 
+    logRejected("set", element);
     return null;
+  }
+
+  /**
+   * Stores the set under its name and warns when that name already belonged to a different set.
+   */
+  private void putName(SeqSet ss) {
+    Object prev = seqSetMap.put(ss.getSeqName(), ss);
+    if((prev != null) && (prev != ss))
+      logger.warning("Set name '" + ss.getSeqName()
+          + "' was already used by another set; name lookup now returns the newer set");
+  }
+
+  private void logRejected(String operation, Object element) {
+    if(!logger.isLoggable(Level.WARNING))
+      return;
+    String what = element == null ? "null" : element.getClass().getName();
+    String note = element instanceof SimpleEventHandler
+        ? "; the collection is still registered as its change listener" : "";
+    logger.warning(operation + " ignored a non-SeqSet element of type " + what + note);
   }
 
   public void add(int index, Object element) {
@@ -262,12 +296,14 @@
 
     if(element instanceof SeqSet) {
       seqList.add(index, element);
-      seqSetMap.put(((SeqSet)element).getSeqName(), element);
+      putName((SeqSet)element);
       // Every insertion selects the inserted set while autoSelectFirst is set, not only the first.
       if(autoSelectFirst)
         setSelected((SeqSet)element);
       fireChangeEvent();
     }
+    else
+      logRejected("add at index " + index, element);
   }
 
   public synchronized Object remove(int index) {
